The start-up run saves a screenshot of the activity only. When a dialog is showing at the end, it is listed as text but its pixels are never saved, so what the user actually sees on top of the screen is missing. The dialog should be saved as its own image next to the screen's.

Right now `start` draws the activity's decor view into an ARGB_8888 bitmap, writes it to target/screens/ under the launcher's simple name, and prints the visible texts. After that it checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints "Dialog:" and the dialog's texts. The dialog is a separate window with its own decor view, so the activity's decor view cannot contain it. The only record of the dialog is a list of strings, and its layout, images and colours are lost.

I want to take the bitmap, canvas and PNG code out of `start` and put it in a small private `save(View, String)` helper that returns the written file. Both the screen and the dialog then use the same path. I could copy the block into the dialog branch instead, but that would repeat seven lines that differ only in the view and the file name. The screen keeps its current behaviour: the same file name, the same "Screen … saved to …" line, and the same exception if creating the bitmap fails.

The dialog decor view may not have been laid out. `Bitmap.createBitmap` rejects a zero width or height, so I save the dialog only when both sizes are positive. In that case its text dump still prints as before. The dialog image gets the launcher's simple name plus "-dialog", so two runs of different launchers do not overwrite each other's files. The "Dialog:" header and the indented texts stay unchanged, so anything that reads the output still matches. The class comment mentions only one screenshot, so it has to describe the second one too.

Take a launcher named MainActivity with a showing dialog. Today the run writes target/screens/MainActivity.png and prints the dialog's texts. Afterwards it also writes target/screens/MainActivity-dialog.png and prints a "Dialog <class> saved to target/screens/MainActivity-dialog.png" line before the texts. With no dialog showing, the output is the same as today.

@@ -24,8 +24,9 @@
 
 /**
  * The start: does the host's part and no more. Starts the stub server, launches the manifest's
- * launcher activity, feeds one location fix, lets the welcome cover pass, saves a screenshot to
- * target/screens/ and prints the texts the screen shows. Not a test (`mvn -B test` skips it):
+ * launcher activity, feeds one location fix, lets the welcome cover pass, saves a screenshot (and
+ * one of a showing dialog) to target/screens/ and prints the texts the screen shows. Not a test
+ * (`mvn -B test` skips it):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +48,18 @@
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + launcher.getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = save(screen, launcher.getSimpleName());
 		System.out.println("Screen " + launcher.getName() + " saved to " + file);
 		print(screen, "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				System.out.println("Dialog " + dialog.getClass().getName() + " saved to "
+						+ save(window, launcher.getSimpleName() + "-dialog"));
+			}
 			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView(), "  ");
+			print(window, "  ");
 		}
 	}
 
@@ -77,4 +77,15 @@
 			}
 		}
 	}
+
+	private static File save(View view, String name) throws java.io.IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File("target/screens/" + name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
